The portal details screen relays results to other screens: three resumeFromBackStack notices when the user returns to it, and any "ticketsWidgetRefresh" result it receives. If one of these comes up before the screen has a navigation handler, it disappears without a trace, and the listening screens keep showing stale content. Such results should wait and go out once initialize has run, after success is reported and before the screen hands on to another one. They should go out in the order they arose, each exactly once, with keys and data unchanged. Results that can be posted straight away should still be, and a null refresh bundle should still be dropped.

This binder sends results in two situations. In resumeFromBackStack it posts a bundle with resumeFromBackStack=true under "resumeFromBackStackLayout", "resumeFromBackStackDepartment" and "regKeySubCategories". In onResultData it passes a non-null "ticketsWidgetRefresh" bundle on under the same key. All four posts have the form navHandler?.setResult(...), so each one depends on navHandler being set at that moment.

When navHandler is null, the safe call skips setResult and nothing else happens. The bundle is not stored anywhere, so a later initialize has nothing to make up for. The handler reaches the binder as the navigationHandler argument of initialize, and super.initialize is probably where navHandler is assigned. Before the first initialize of a given binder, then, every relay is probably a silent no-op.

That window looks reachable. The comment on resumedFromBackStack says that initialize forwards to the nested screen only while the flag is false, which only makes sense if resumeFromBackStack can run before an initialize. On a binder that has already been initialized, navHandler is probably still set from the earlier call. A binder created anew while the nested screen is on top has no such earlier call, and if the user then goes back, the three notices can be lost. The exact callback order of the platform still has to be checked, but the code already allows for this order.

I want the binder to hold a result that it cannot post yet and to post it as soon as it can. A private list of key and bundle pairs, heldResults, is enough. All four posts go through one function, relayResult, which appends the pair and then calls deliverHeldResults. That second function returns early if navHandler is null, and otherwise empties the list from the front. Because there is only one path, a result relayed while older ones are still waiting cannot overtake them.

One alternative is to remember only that a resume happened and repeat the three notices in initialize, since resumedFromBackStack is already there. That does not cover "ticketsWidgetRefresh", whose bundle comes from outside and has to be kept. The flag is also never cleared by resumeFromBackStack, so using it as the trigger could repeat the notices on a later initialize. Another alternative is a map that keeps the newest bundle per key. I don't know what the refresh bundles carry, so replacing an earlier one could lose information, and a list avoids that decision.

In initialize, the delivery belongs right after onSuccess(). At that point super.initialize has run, so navHandler should be available, and success is still reported first, as it is now. It also has to come before the savedInstanceState check, because the block behind that check can navigate to another screen, and the waiting results should be out before that happens. If navHandler were still null there, the results would simply stay in the list until the next relay or initialize. For a screen with nothing waiting, the call does nothing.

Take a new binder on which resumeFromBackStack runs while navHandler is null, followed by initialize. With the present lines, all three setResult calls are skipped and initialize posts none of them, so the listeners get zero notices. With the new lines, heldResults has three entries after resumeFromBackStack. Once onSuccess() has returned, initialize posts them under "resumeFromBackStackLayout", "resumeFromBackStackDepartment" and "regKeySubCategories", in that order, each with resumeFromBackStack=true, and the list is empty again.

Now take onResultData("ticketsWidgetRefresh", bundle) with navHandler already set. At present the bundle is posted at once under that key. With the new lines it is added to an empty list, taken off again and posted within the same call, so a listener sees the same key and the same Bundle instance at the same point. With null data, the data?.let still skips the relay, so nothing is held and nothing is posted later.

One detail in the delivery loop matters. A listener might react to setResult synchronously and cause another relay on this binder. Each pair is therefore removed from the list before it is posted, so a nested call continues with the remaining entries and never sends the same one twice. Iterating over the list directly would risk a concurrent modification in that case. The held results live only in memory, so they are lost if the binder itself is discarded before initialize. Saving them across recreation is a separate matter that I leave alone.

The constructor does not change, so ZDPortalPlatformDataBridge can go on creating the binder with just a context. A test should call resumeFromBackStack before initialize and check that nothing is posted at first, and that the three keys then arrive in order after onSuccess. It should call initialize a second time and check that nothing is repeated. It should also relay a refresh bundle both before and after initialize, expecting the same instance each time, and confirm that a null bundle never reaches setResult.

@@ -4,7 +4,9 @@
  * navigates to the screen named by "asapScreenKey", passing the whole bundle along. The drawer is
  * locked or unlocked from the side-menu setting. Returning from the back stack posts a
  * resumeFromBackStack flag under three result keys, and "ticketsWidgetRefresh" results are passed
- * on unchanged.
+ * on unchanged. A result that comes up while there is no navigation handler yet is held back and
+ * posted by the next initialize, after success is reported and before any forward navigation, so
+ * that listeners on other screens do not miss it.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -30,6 +32,12 @@
      */
     private var resumedFromBackStack = false
 
+    /**
+     * Results, each with its request key, that could not be posted yet because there was no
+     * navigation handler. Oldest first; every entry is removed as it is posted.
+     */
+    private val heldResults = mutableListOf<Pair<String, Bundle>>()
+
     override fun initialize(
         screenData: Bundle?,
         onSuccess: () -> Unit,
@@ -39,6 +47,9 @@
     ) {
         super.initialize(screenData, onSuccess, onFail, detailUIHandler, navigationHandler)
         onSuccess()
+        // Results held from before this call go out now, ahead of the forward navigation that may
+        // take the user away from this screen.
+        deliverHeldResults()
         // A non-null savedInstanceState means the screen is being recreated, so the forward
         // navigation is skipped.
         if (uiHandler?.savedInstanceState == null) {
@@ -62,10 +73,10 @@
         resumedFromBackStack = true
         super.resumeFromBackStack()
         // Each result carries the boolean resumeFromBackStack=true, for listeners subscribed under
-        // these keys.
-        navHandler?.setResult("resumeFromBackStackLayout", BundleFactory.createBundle("resumeFromBackStack", true))
-        navHandler?.setResult("resumeFromBackStackDepartment", BundleFactory.createBundle("resumeFromBackStack", true))
-        navHandler?.setResult("regKeySubCategories", BundleFactory.createBundle("resumeFromBackStack", true))
+        // these keys. If this runs before the first initialize, they are held until then.
+        relayResult("resumeFromBackStackLayout", BundleFactory.createBundle("resumeFromBackStack", true))
+        relayResult("resumeFromBackStackDepartment", BundleFactory.createBundle("resumeFromBackStack", true))
+        relayResult("regKeySubCategories", BundleFactory.createBundle("resumeFromBackStack", true))
     }
 
     override fun onResultData(requestKey: String, data: Bundle?) {
@@ -73,8 +84,30 @@
         // The result is relayed under the same key; a null bundle is dropped.
         if (requestKey == "ticketsWidgetRefresh") {
             data?.let {
-                navHandler?.setResult(requestKey, it)
+                relayResult(requestKey, it)
             }
+        }
+    }
+
+    /**
+     * Posts [data] under [requestKey], at once if there is a navigation handler. Otherwise the
+     * result is held until one is available. Results always go out in the order they were relayed.
+     */
+    private fun relayResult(requestKey: String, data: Bundle) {
+        heldResults.add(requestKey to data)
+        deliverHeldResults()
+    }
+
+    /**
+     * Posts all held results, oldest first. Without a navigation handler they stay held.
+     */
+    private fun deliverHeldResults() {
+        val handler = navHandler ?: return
+        while (heldResults.isNotEmpty()) {
+            // Removed before it is posted, so that a listener causing another relay from within
+            // setResult does not get the same result twice.
+            val (requestKey, data) = heldResults.removeAt(0)
+            handler.setResult(requestKey, data)
         }
     }
 
